On the start screen, the start and share buttons ask for storage read and write on Android 6 and later. If the user denies, nothing happens: no message, no explanation. After a denial with "don't ask again", every later tap stays silent, because the system no longer shows its dialog, and the user has no idea why.

The screen should explain why storage is needed before asking again, and say so when access is refused. After a permanent refusal it should offer to open the app's system settings. If access is granted there, the action the user chose should continue on return.

Mpermission is the gate for both storage-bound actions. It asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked it branches only on report.areAllPermissionsGranted(), running Callnext for "1" and ShareApp for "3". If that check is false, the method ends without a word. The rationale callback does nothing but call token.continuePermissionRequest(), and its comment says outright that no explanation is shown.

That gives three dead ends. First, a single denial returns the user to the screen with no feedback. Second, the next tap goes straight back to the system dialog even though Android has flagged the request as one that deserves a rationale. Third, once the user picks "don't ask again", Dexter answers at once with a report where nothing is granted and at least one permission is permanently denied. The start button then does nothing on every tap. Only a tap on start can reach HomeActivity through Callnext, so a user who once refused storage is locked out of the main feature and has no visible way back.

Take a device on API 30 as an example. The user taps ivStart, so onClick calls Mpermission("1"), and both permissions come back denied permanently. Today areAllPermissionsGranted() is false, so neither Callnext nor ShareApp runs, and no dialog or toast appears. With the new lines, isAnyPermissionPermanentlyDenied() is true, so a dialog explains the situation and offers "Open Settings". If the user grants storage on the app's settings page and comes back, onResume finds the remembered option "1" and runs the same Callnext as before: the interstitial first, then HomeActivity.

A second example is an ordinary first denial followed by another tap on ivShare. Today the report is not fully granted and the request is not permanent, so again nothing happens. On the next tap Dexter calls onPermissionRationaleShouldBeShown, and the token is continued silently. With the new lines, the first denial shows a short "Storage permission is needed to continue.." toast, in the same style as the existing "No Internet Connection.." toasts. The second tap shows an explanation dialog before the system asks again. "Allow" continues the token, and "Not Now" cancels it.

The rationale dialog has to be non-cancelable. Dexter treats a PermissionToken as an open request until it is continued or cancelled, and it probably refuses or ignores new checks while one is open. If the dialog could be dismissed by back or an outside tap, the token would hang, and the next press of start or share could be swallowed. With setCancelable(false), the user must press one of the two buttons, and each button settles the token. Cancelling the token probably makes Dexter report the permissions as denied through onPermissionsChecked, which then shows the denial toast. That is the feedback I want for "Not Now".

For the permanent case, the settings page is the only way forward. The system will not show its dialog again, and calling Mpermission once more would just return the same report. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This mirrors RateApp, which already builds a Uri from the package name, and MoreApps; both catch ActivityNotFoundException with a toast. I follow the same pattern so an unusual device without that settings screen does not crash the activity.

The harder part is continuing after the user returns. The settings page gives no result back, so I keep the chosen option in a private field. I set it only when the user actually presses "Open Settings", and I check it in a new onResume override. There the field is copied into a local and cleared before anything else. The action then runs only if both permissions are granted at that moment. Clearing first matters. Callnext shows an interstitial, and ShareApp opens a chooser. Both can pause and resume this activity again, and a field left set would fire the action a second time on that next resume. If the user comes back without granting, the option is dropped quietly. They simply see the screen they left, and a new tap goes through Mpermission again.

The grant check is a small helper that calls the activity's own checkSelfPermission for the same two permissions Mpermission asks for. That method exists only from API 23. The helper returns true below that level, because on those versions storage is granted at install time, and onClick already skips Mpermission there. I use the framework method rather than a second Dexter request. Another Dexter check would be asynchronous and would pop the system dialog if anything were missing, which is wrong inside onResume.

I also pull the option dispatch out of onPermissionsChecked into a single method that maps "1" to Callnext and "3" to ShareApp. The listener and onResume both need exactly that mapping, and two copies of the string comparison would drift apart. Options other than "1" and "3" still do nothing, as before, and callers that only ever pass "1" or "3" see the same behaviour on a grant.

One edge case is process death. Revoking a permission in system settings kills the app's process, so a recreated activity starts with no pending option. Granting does not kill the process, and that is the path this feature cares about. So the in-memory field is enough, and I see no reason to write to SharedPreferences here. Writing there would also mean sharing the preference file that holds the "gm" value setStoreToken depends on, and I want to leave that stored format alone.

I use androidx.appcompat.app.AlertDialog for the two prompts, since the activity is already an AppCompatActivity and that dialog follows the app theme. Listeners are anonymous classes, like the rest of the file, not lambdas. The new imports are DialogInterface, PackageManager, Settings and that AlertDialog. The Mpermission doc comment currently claims a denial does nothing, and the rationale comment claims no explanation is shown. Both become false, so I rewrite them to describe the new flow. The class comment at the top still holds, because Mpermission still asks for storage and then runs Callnext or ShareApp.

Nothing else on the screen changes. The exit dialog, the ads, the token sending and the privacy and more-apps buttons keep their current code. The existing test launches the activity and calls onBackPressed, which keeps behaving the same. The new onResume does nothing on that path, because the pending option starts out null.

A test should pin down the resume path, probably with Robolectric like the existing launch helper. Set the activity up with a pending share option, grant both permissions through the shadow application, resume it, and expect a chooser intent. Resume it a second time and expect no second chooser. With the permissions left denied, a resume should start nothing and leave the option cleared. The share path is the easier one to assert, since Callnext waits on the interstitial callback.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -73,6 +77,11 @@
      * unsent, "1" once it has been handed to SendAppToken.
      */
     public String gm;
+    /**
+     * The option ("1" or "3") waiting for storage access while the user is on the app's system
+     * settings page; null when nothing waits.
+     */
+    private String pendingOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,20 @@
             desc.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app's system settings: the waiting option runs only if storage was
+        // granted there, and it is dropped either way so it cannot run twice.
+        if (pendingOption != null) {
+            String option = pendingOption;
+            pendingOption = null;
+            if (hasStoragePermissions()) {
+                runPermittedOption(option);
+            }
+        }
     }
 
     /**
@@ -130,8 +153,9 @@
 
 
     /**
-     * Asks for storage read and write through Dexter and acts only when both are granted: "1" runs
-     * Callnext and "3" runs ShareApp; a denial or any other option does nothing.
+     * Asks for storage read and write through Dexter. When both are granted, "1" runs Callnext and
+     * "3" runs ShareApp; any other option does nothing. A plain denial shows a toast, and a
+     * permanent denial offers the app's system settings, after which onResume picks the option up.
      */
     public void Mpermission(final String option) {
         Dexter.withContext(MainActivity.this)
@@ -143,23 +167,102 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                 if (report.areAllPermissionsGranted()) {
-                    if (option.equals("1")) {
-                        Callnext();
-                    } else if (option.equals("3")) {
-                        ShareApp();
-                    }
-
+                    runPermittedOption(option);
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog(option);
+                } else {
+                    Toast.makeText(MainActivity.this, "Storage permission is needed to continue..", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Lets the system permission dialog go ahead without showing an explanation first.
-                token.continuePermissionRequest();
+                // Explains why storage is needed before the system dialog asks again.
+                showPermissionRationale(token);
             }
         }).check();
 
+    }
+
+    /**
+     * Runs the action behind an option once storage access is in place.
+     */
+    private void runPermittedOption(String option) {
+        if (option.equals("1")) {
+            Callnext();
+        } else if (option.equals("3")) {
+            ShareApp();
+        }
+    }
+
+    /**
+     * Not cancelable, so the token is always either continued or cancelled; Dexter waits for one
+     * of the two before it handles another request.
+     */
+    private void showPermissionRationale(final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to continue. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer asks; the only way left is the
+     * app's page in system settings.
+     */
+    private void showPermissionSettingsDialog(final String option) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access was denied. Please allow it in Settings > Permissions to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingOption = option;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingOption = null;
+            Toast.makeText(this, "Unable to open Settings..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Read and write storage are both needed, matching what Mpermission asks for. Below API 23
+     * they are granted at install time.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
